The toolbox tests bury what they check under repeated scaffolding. The same comparison of a group's tools is spelled out in full each time. One test polls for the toolbox's list inline, and another builds its timeline items in dense constructor calls ahead of the first assertion. Negative checks compare against a literal `false`, and a bare count of 6 repeats what a tool list already states.

Tidy this up so that each test reads as the expectation it pins down. Every present check must stay at least as strict, and the code under test must not change.

The tests cover the right things, but the reader has to dig for them. In `eachSelectionGetsItsTools` the comparison between an expected list of `ToolType` values and `types(group)` is written out three times, for `VIDEO`, `MUSIC_OVERLAY` and `TEXT_OVERLAY`. In each of them the group, which is the subject of the check, comes last, after the long list of tools. I want the group first and the tools after it, so I move the comparison into `assertTools`, which takes a group and a vararg of tool types.

`assertTools` must not weaken anything. It turns the vararg into a list and hands it to the same `assertEquals` against the same `types(group)`, so order, content and length are all still compared. For `MUSIC_OVERLAY` the expected value is a list of `SPLIT` and then `VOLUME` both now and afterwards, and a group that returned `VOLUME` first would fail in both forms. The check on `IMAGE` only looks at the first tool, so it is a different claim. I leave it as a direct `assertEquals` rather than bend the helper to cover it.

The check on speed and transitions loops over every `ToolboxGroup` and compares an `any` with the literal `false`, using a predicate that joins two tools with an or. What it means is that neither tool is offered anywhere. Collecting the types of all groups into one list, and then asserting that `SPEED` is not in it and that `TRANSITION` is not in it, says this directly. The coverage is the same, because a tool that appears in any group appears in the flattened list. If `TRANSITION` slipped into one group, the loop would report only that `true` was found where `false` was expected. The two separate assertions fail on the line that names the tool.

The last check in that test clears the list from `toolsFor(ToolboxGroup.VIDEO)` and then expects a size of 6. That number only makes sense after counting the six tools asserted at the top, and it would have to be updated by hand whenever the video tools change. I take the types before the clear and compare the types after it with them. The snapshot is safe because `types` maps into a new list, so clearing the list that the catalogue hands out cannot empty the snapshot as well.

This makes the check slightly stricter. If `toolsFor` returned the catalogue's own list, the second call would see an empty list, and both the size check and the new comparison would fail. If clearing somehow left six different or reordered tools, the size check would pass and the comparison would not. The length of six is still pinned, because the first `VIDEO` assertion in the same test lists all six tools and the snapshot is taken after it.

In the view test the awkward part is the wait. The list is diffed off the main thread, so the test has to sleep and drain the main looper until the new list arrives. At present this is a `repeat(4000)` whose body does nothing once the list has two entries. The reader has to work out that the remaining iterations are idle, and the wait sits between setting the group and the assertions about it. I move it into an extension on `ToolboxView` called `awaitTools`, which returns as soon as the expected number of tools is listed.

The timing limits stay as they are. Each pass still sleeps 5 milliseconds and idles the main looper, and there are still at most 4000 passes, so the sleeps alone allow about 20 seconds. Suppose the list reaches two entries after three passes. The present code then checks the size another 3997 times without doing anything, while the helper returns on its fourth check. If the list never arrives, both forms simply stop waiting.

I considered making the helper fail when it gives up. I decided against it, because the test already compares the listed types with `SPLIT` and `VOLUME` right after the layout, and that message shows what was actually listed. A failure inside the helper would report less. The comment on the helper explains why waiting is needed and leaves the check to the caller. The explanation of the diffing moves there from the test body, next to the code it describes.

The `measure` call repeats `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for 1080 and again for 400, which makes one very long line for a simple idea. A small `exactly` function produces the same two specs, and the call then lines up with the `layout` to 1080 by 400 that follows it.

`applyToAllReachesItemsOfTheSameKind` opens with a bitmap, an image item, an empty motion and a text item built from eleven positional arguments, and none of these values matters to the assertions beyond the type of the item. I move them into `imageClip` and `textOverlay` with the same arguments, so the test starts with its first expectation about `categoryOf`. The transition item is a single short constructor call used in place, so it stays where it is. I keep the positional arguments of `TextTimelineItem` as they are, because guessing parameter names would be a risk without any benefit to the check.

In the adjustment test only the last assertion changes, from comparing `isModified` with `false` to `assertFalse`. The four percentage checks already put an input and its result on one short line each, for example 2.5 giving 25 and 0.5 giving -25. Turning them into a table with a loop would hide which case failed unless I also built messages, so I leave them alone.

All the helpers are private to `ToolboxTest`, and the only new import is `assertFalse` from the JUnit class already in use. No test is renamed or dropped, and nothing outside the tests is affected. No new test is needed either, since the existing ones are the subject. What I have to watch is that each assertion still fails for every input that makes it fail today, and the cases above show that it does.

@@ -19,6 +19,7 @@
 import com.lanrovo.jalvomex.R
 import com.lanrovo.redwood.toolbox.view.ToolboxView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +33,52 @@
 class ToolboxTest {
     private fun types(group: ToolboxGroup) = Toolbox.toolsFor(group).map { it.type }
 
+    private fun assertTools(group: ToolboxGroup, vararg expected: ToolType) =
+        assertEquals(expected.toList(), types(group))
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** A new list is diffed off the main thread and then shown: waits for [count] tools, the caller checks which. */
+    private fun ToolboxView.awaitTools(count: Int) {
+        repeat(4000) {
+            if (adapter.currentList.size == count) return
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun imageClip(): ImageTimelineItem {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        return ImageTimelineItem(bitmap, bitmap, uri = Uri.EMPTY, startUs = 0, endUs = 1, id = 1, width = 2, height = 2)
+    }
+
+    private fun textOverlay(): TextTimelineItem {
+        val none = MotionItem(MotionType.None, 1)
+        val style = TextStyle("#000000", null, null, Alignment.LEFT, 12)
+        return TextTimelineItem("a", style, 0, 1, 2, 1, 1, Position(), 0, 1f, OverlayMotion(none, none, none))
+    }
+
     @Test
     fun eachSelectionGetsItsTools() {
-        assertEquals(
-            listOf(ToolType.TRIM, ToolType.SPLIT, ToolType.TRANSFORM, ToolType.FILTER, ToolType.ADJUST, ToolType.VOLUME),
-            types(ToolboxGroup.VIDEO),
+        assertTools(
+            ToolboxGroup.VIDEO,
+            ToolType.TRIM, ToolType.SPLIT, ToolType.TRANSFORM, ToolType.FILTER, ToolType.ADJUST, ToolType.VOLUME,
         )
         // Only a picture on the main track can be animated.
         assertEquals(ToolType.ANIMATE, types(ToolboxGroup.IMAGE).first())
-        assertEquals(listOf(ToolType.SPLIT, ToolType.VOLUME), types(ToolboxGroup.MUSIC_OVERLAY))
-        assertEquals(
-            listOf(ToolType.INPUT, ToolType.COLORS, ToolType.OPACITY, ToolType.FONT, ToolType.ALIGN, ToolType.SIZE, ToolType.MOTION),
-            types(ToolboxGroup.TEXT_OVERLAY),
+        assertTools(ToolboxGroup.MUSIC_OVERLAY, ToolType.SPLIT, ToolType.VOLUME)
+        assertTools(
+            ToolboxGroup.TEXT_OVERLAY,
+            ToolType.INPUT, ToolType.COLORS, ToolType.OPACITY, ToolType.FONT, ToolType.ALIGN, ToolType.SIZE, ToolType.MOTION,
         )
         // Speed and transitions open from the timeline, never from a toolbox group.
-        ToolboxGroup.entries.forEach { group ->
-            assertEquals(false, types(group).any { it == ToolType.SPEED || it == ToolType.TRANSITION })
-        }
+        val offered = ToolboxGroup.entries.flatMap { types(it) }
+        assertFalse(ToolType.SPEED in offered)
+        assertFalse(ToolType.TRANSITION in offered)
         // The list is the caller's own: changing it leaves the catalogue as it was.
+        val videoTools = types(ToolboxGroup.VIDEO)
         Toolbox.toolsFor(ToolboxGroup.VIDEO).clear()
-        assertEquals(6, types(ToolboxGroup.VIDEO).size)
+        assertEquals(videoTools, types(ToolboxGroup.VIDEO))
     }
 
     @Test
@@ -60,14 +87,8 @@
         val tapped = mutableListOf<ToolType>()
         toolbox.setItemClickListener { tapped += it.type }
         toolbox.toolboxGroup = ToolboxGroup.MUSIC_OVERLAY
-        // The new list is diffed off the main thread and then shown.
-        repeat(4000) {
-            if (toolbox.adapter.currentList.size != 2) {
-                Thread.sleep(5)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        toolbox.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        toolbox.awaitTools(2)
+        toolbox.measure(exactly(1080), exactly(400))
         toolbox.layout(0, 0, 1080, 400)
         assertEquals(listOf(ToolType.SPLIT, ToolType.VOLUME), toolbox.adapter.currentList.map { it.type })
         val firstRow = toolbox.binding.toolButtonRecycler.getChildAt(0)
@@ -78,12 +99,8 @@
 
     @Test
     fun applyToAllReachesItemsOfTheSameKind() {
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        val clip = ImageTimelineItem(bitmap, bitmap, uri = Uri.EMPTY, startUs = 0, endUs = 1, id = 1, width = 2, height = 2)
-        val none = MotionItem(MotionType.None, 1)
-        val text = TextTimelineItem("a", TextStyle("#000000", null, null, Alignment.LEFT, 12), 0, 1, 2, 1, 1, Position(), 0, 1f, OverlayMotion(none, none, none))
-        assertEquals(EmojiPicker.MAIN.ordinal, Toolbox.categoryOf(clip))
-        assertEquals(EmojiPicker.TEXT.ordinal, Toolbox.categoryOf(text))
+        assertEquals(EmojiPicker.MAIN.ordinal, Toolbox.categoryOf(imageClip()))
+        assertEquals(EmojiPicker.TEXT.ordinal, Toolbox.categoryOf(textOverlay()))
         assertEquals(-1, Toolbox.categoryOf(TransitionTimelineItem(0, 1, 3, 1, 2, TransitionType.None)))
         // Filters and adjustments apply to all clips or all pictures; opacity to all pictures or all texts.
         val byType = Toolbox.tools.associate { it.type to it.optionGroup }
@@ -99,6 +116,6 @@
         assertEquals(25, adjust(2.5f).percentage())
         assertEquals(50, adjust(4f).percentage())
         assertEquals(-25, adjust(0.5f).percentage())
-        assertEquals(false, adjust(1f).isModified)
+        assertFalse(adjust(1f).isModified)
     }
 }
